Foreground pushes that carry their title and body in the FCM notification payload, not in the data map, lose that text. Use the notification payload's title and body when the data map has none, whether or not an in-app call is ongoing. Existing data pushes must keep their text.

Both `handleCallMessage` and `showMessageNotification` read `body` and `title` only from `remoteMessage.getData()`. FCM also lets a sender put these two texts in the notification payload, and while the app is in the foreground such a message is delivered to the service, not displayed by the system. In that case both values are null here. The scheduled-call path then evaluates `body!!` and throws a `NullPointerException`; the other paths probably just show nothing.

I want each of the two reads to fall back to `remoteMessage.notification?.body` and `remoteMessage.notification?.title`. Doing this where the values are read means that everything below them works unchanged. The data map has to stay first, because senders that fill both payloads get the data text today. `msgType` remains a data-only key, since the notification payload has no equivalent. I also leave `image` alone: a notification payload image is meant as a picture for the notification, while the data image appears to stand in for an avatar, given that its fallback is the bundled default avatar.

Take a push whose data has `msgType` but no `body` or `title`, and whose notification payload has the title "Anna" and the body "Hi". Today both locals are null; afterwards they are "Anna" and "Hi". If the data title is "Data title" and the notification title is "Other", the result is "Data title" before and after. The two fields fall back independently, so a message may take its title from one payload and its body from the other. An empty string in the data map is not null, so it still wins. A push with neither source still yields null, and the scheduled-call path still throws for it, so the comment there has to name both sources.

A test should build a `RemoteMessage` with a notification payload and cover both the ongoing-call route and the ordinary one. It should pin down the fallback for each field and the precedence of the data map. A payload that uses only localisation keys returns null from `title` and `body`, so it gains nothing from this; resolving those keys would be separate work.

@@ -71,9 +71,11 @@
      */
     private fun handleCallMessage(remoteMessage: RemoteMessage) {
 
-        val body = remoteMessage.getData()["body"]
+        // The notification payload supplies a body or title that the data map lacks; the data map
+        // wins when both carry one.
+        val body = remoteMessage.getData()["body"] ?: remoteMessage.notification?.body
         val messageType = remoteMessage.getData()["msgType"]
-        val title = remoteMessage.getData()["title"]
+        val title = remoteMessage.getData()["title"] ?: remoteMessage.notification?.title
         val imageUrl = remoteMessage.getData()["image"]
         val match_id = remoteMessage.getData()["match_id"]
         val msgTime = remoteMessage.getData()["msgTime"]
@@ -82,7 +84,8 @@
         if (!isInCallMode()) {
             // Check if the message is a scheduled audio call within the time range
             if (System.currentTimeMillis() - (remoteMessage.getData().get("msgTime")?.toLong() ?: 0L) <= 30 * 1000 && remoteMessage.getData().get("msgType") == MessageType.AUDIO_SCHEDULE_CALL.msgType) {
-                // Requires body, title and msgType; a missing key throws
+                // Requires msgType, plus a body and title from the data map or the notification
+                // payload; a value missing from every source throws
                 // NullPointerException, and this call sits outside any try. An absent or empty
                 // image URL falls back to the bundled default avatar.
                 if (!imageUrl.isNullOrEmpty()) {
@@ -145,9 +148,10 @@
 
     private fun showMessageNotification(remoteMessage: RemoteMessage){
         // Show the notification for an incoming message
-        val body = remoteMessage.getData()["body"]
+        // As in handleCallMessage, the notification payload is the fallback for body and title.
+        val body = remoteMessage.getData()["body"] ?: remoteMessage.notification?.body
         val messageType = remoteMessage.getData()["msgType"]
-        val title = remoteMessage.getData()["title"]
+        val title = remoteMessage.getData()["title"] ?: remoteMessage.notification?.title
         // A missing image becomes "", so the isEmpty check routes it to the default-avatar branch.
         val imageUrl = remoteMessage.getData()["image"] ?: ""
         val match_id = remoteMessage.getData()["match_id"]
